The level 2-6 play test claims to check slices, a bomb and a heart "as the HUD shows them", but it reads the HUD hearts only once, after the first fruit is missed. A sliced bomb or a sliced heart could change the life count without the hearts following, and the test would still pass. It should check the hearts after both events too.

Today `livesShown` counts the heart images 12 through 16 whose texture name lacks "h_0_1", so its result is between 0 and 5. The test uses it exactly once: after `waitLifeLost` sees `CGLevelStats.m_Lifes` drop to 4, it runs one more `Device.frame()` and expects four hearts. Inside the main loop the bomb branch runs a frame and sets `bombed` when `m_Lifes == lives - 1`. The heart branch ORs `m_Lifes == lives + 1` into `healed`. Neither branch looks at the HUD again. So a HUD that greys a heart for a missed fruit but ignores a bomb, or that never refills a heart, passes.

I want one small helper next to `livesShown` that follows the pattern the test already uses for the first loss. It reads `m_Lifes`, runs one frame, and asserts that the hearts shown equal that count. It takes a message so a failure says which event went wrong. I read the life count before the frame, not after. The existing check works the same way: the change is seen, then the hearts are read one frame later. Reading after the frame could compare against a loss that the HUD has not had a frame to draw yet. The expected value is capped at 5 with `Math.min`, because only five heart ids are counted. I do not know for certain that `m_Lifes` can never pass 5 after a heart, and without the cap a heart sliced at full lives would fail for the wrong reason.

I could compare against `lives - 1` and `lives + 1` directly. That duplicates what `bombed` and `healed` already establish, so comparing the HUD against the live count is simpler. I am leaving the first check as it is, with its literal 4; rewriting it through the helper would not make it any stronger. In the heart branch I compute the gain once into a local. The HUD check then runs only when a life was really gained, and `healed` still latches exactly as before. In the bomb branch the check runs only when `bombed` became true, and since that branch is guarded by `!bombed` it happens at most once.

Each check costs one extra frame inside an iteration. The loop budget counts iterations in steps of `FRAME_MS` rather than real game time, as its comment says, so the budget keeps its meaning. The frame is the same kind the loop already spends. It can also let a fruit fall, which is why the expected value is taken before it.

Two examples. A bomb is sliced at 4 lives, and after its frame `m_Lifes` is 3. Today `bombed` becomes true and nothing else is checked. With the helper, one more frame runs and `livesShown()` must be 3, so a HUD still showing 4 hearts now fails with "a sliced bomb greys a heart of the HUD". A heart is sliced at 3 lives and `m_Lifes` becomes 4. Today only `healed` is set. Now the hearts must show 4 after the next frame.

@@ -49,6 +49,18 @@
 		return n;
 	}
 
+	/**
+	 * Runs one frame and checks that the HUD hearts then show the life count read before it, the
+	 * same way the first lost life is checked. The count is capped at 5, since only five hearts
+	 * are counted.
+	 */
+	private static void assertLivesShownAfterFrame(String what)
+	{
+		int expected = Math.min(5, CGLevelStats.m_Lifes);
+		Device.frame();
+		assertEquals(what, expected, livesShown());
+	}
+
 	private static boolean waitLifeLost()
 	{
 		// Waits at most 10 s of frames and stops at the first frame where the life count leaves 5.
@@ -86,13 +98,21 @@
 			if (!healed && lives < 5 && (Integer) Play.seen(ExtraLifeManager.class, "m_nLifeTime") <= 0)
 				Play.set(ExtraLifeManager.class, "m_nGenerateTime", 1);   // the next heart comes now, not in 15 s
 			if (Play.sliceBonus(ExtraLifeManager.class, "m_nLifeTime"))
-				healed |= CGLevelStats.m_Lifes == lives + 1;
+			{
+				boolean gained = CGLevelStats.m_Lifes == lives + 1;
+				// A heart that gave a life back must also refill a heart of the HUD.
+				if (gained)
+					assertLivesShownAfterFrame("a sliced heart refills a heart of the HUD");
+				healed |= gained;
+			}
 			else if (!bombed && Play.slice(true))
 			{
 				// One frame lets the bomb's effect land before the life count is compared with the
-				// snapshot.
+				// snapshot; the hearts are then read after one more frame.
 				Device.frame();
 				bombed = CGLevelStats.m_Lifes == lives - 1;
+				if (bombed)
+					assertLivesShownAfterFrame("a sliced bomb greys a heart of the HUD");
 			}
 			else if (!CGAchievements.isAchievementCompleted(CGAchievements.eCombo3) && Play.sliceRow())
 				Device.frame();
